If the system destroys and recreates the photo picker while the camera app is in front, the picture the user just took is silently dropped. This happens on low memory, and also when "don't keep activities" is on. The fragment only remembers which file it asked the camera to write in a plain field. A fresh instance starts with that field empty and ignores the camera result. The shot still in progress should survive recreation, so that the new photo still appears at the front of the grid and is picked. A finished shot should not linger after its result has been handled.

Today takePicture builds a file under the pictures directory and stores it in the cameraFile field. It hands a FileProvider URI for that file to the camera intent. When the result comes back, onActivityResult checks four things: the request code is REQUEST_CAMERA, the result is RESULT_OK, cameraFile is not null, and the file has a non-zero length. Only then does it wrap the path in a Photo, put it at index 0 of photos, select it through the adapter, notify, and call onSelectionChanged.

The weak spot is that cameraFile exists only in memory. While the camera app runs, our activity is in the background and the system may kill the process or recreate the activity. The fragment's own field comment states the consequence: a new instance has cameraFile null, so the camera result is ignored. The photo is on disk, but the user returns to a grid that does not show it and a pick count that did not move. FragmentActivity probably still routes the result to the recreated fragment, because it keeps the request-code mapping in its saved state. Only our side has forgotten what the result is about.

The natural fix is the fragment's own saved state. I will write the path into the Bundle in onSaveInstanceState whenever a shot is pending. I will read it back in onCreate. onCreate runs before the view is built and well before any activity result can be delivered to this instance. A plain String under a private key is enough, because File is rebuilt trivially from its path. The key is private to this fragment and is not read by any server or stored format, so nothing outside depends on it.

I considered restoring in onCreateView or onViewStateRestored instead. onCreateView can run more than once for one fragment instance, and the field does not belong to the view. onCreate runs once per instance and is where Fragment normally hands back the saved Bundle, so that is the clear home for it. I also considered dropping the field and deriving the file name again on return. That cannot work, because the name carries the time of the shot.

Saving a pending shot means it must actually stop being pending once answered. Otherwise a stale path would ride along in every later saved state. So onActivityResult will take the file into a local variable and null the field as soon as it sees REQUEST_CAMERA. This happens before looking at the result code, because a cancelled shot is just as finished as a successful one. Other request codes return early and leave cameraFile alone, so an unrelated result arriving mid-shot does not erase it. The success test keeps exactly the old conditions: RESULT_OK, a non-null file and a length above zero.

To keep onActivityResult readable, I will move the insert-and-pick steps into a small private method that takes the file. Its body is the same five statements as today, in the same order: new Photo(file.getPath()), photos.add(0, photo), toggleSelection, notifyDataSetChanged and onSelectionChanged. The comment about newest-first order and about toggleSelection bypassing the check listener travels with them. Callers notice nothing different in a normal run without recreation.

Take an example with the process kept alive. The user taps the camera tile, and cameraFile becomes something like Pictures/APM_20240102_030405.jpg. The camera writes the picture and returns RESULT_OK. Under both the present and the new lines, the photo lands at index 0, is selected, and displaySelectCount runs through onSelectionChanged. The only difference is that cameraFile is null afterwards.

Now the same shot while the system recreates the activity. Under the present lines, the new fragment has cameraFile null and the `cameraFile != null` test fails, so nothing happens. Under the new lines, onSaveInstanceState stored that path, onCreate of the new instance restores it, and the same four conditions pass. The photo appears first in the freshly loaded grid and is picked. If the user instead backs out of the camera, the result is RESULT_CANCELED. Both versions add nothing, and the new one also clears the pending path.

There are edge cases to keep in mind. By the time the result arrives on a recreated fragment, onCreateView has probably already run, because activity results are delivered after the activity has started. photoGridAdapter should therefore exist, just as the present code already assumes. The selections made before the camera opened live in the adapter, and they are probably lost on recreation. That is a separate gap, and the camera photo will simply be the first pick again. Restoring the grid's whole selection is a broader change that I am not taking on here.

A restored path could in principle also show up from the media store query in loadPhotos, which would list it twice. The camera only got a content URI and does not know our path, so it is unlikely to have registered the file there. I am leaving that as it is. PhotoPickerFragment extends this class and overrides onSelectionChanged. If it also overrides onCreate or onSaveInstanceState, it must call super, which it probably already does.

Comments must stay true. The cameraFile field comment will say when the field is set and cleared, and that it is carried in the saved state. takePicture gets a short note that the shot is pending from that point. The header comment gains a sentence that a camera photo still arrives after the system recreated the fragment.

A test should pin down three things. It uses a fragment scenario that starts the camera intent and recreates before delivering RESULT_OK with a non-empty file at the saved path. That photo must be first in the adapter and selected. A RESULT_CANCELED after recreation must add nothing. A second result for REQUEST_CAMERA after the first has been handled must also add nothing, since the pending path has been cleared.

@@ -3,7 +3,9 @@
  * pickers. onCreateView loads the image paths into the photos list, then gives that same list to a
  * PhotoGridAdapter. The camera callback goes to takePicture and the change callback goes to
  * onSelectionChanged, which subclasses override. A photo the camera returns is inserted at the
- * front of the list, picked directly and announced the same way. The adapter exists only after
+ * front of the list, picked directly and announced the same way. That also holds when the system
+ * recreated the fragment while the camera was open, since the pending shot is kept in the saved
+ * state. The adapter exists only after
  * onCreateView, and the accessor and setCuting rely on that.
  */
 package kr.co.milaro.apm.mobile.SelectImages;
@@ -42,6 +44,10 @@
      */
     static final int REQUEST_CAMERA = 301;
     private static final int COLUMNS = 4;
+    /**
+     * Key under which the path of a shot still in progress is kept in the saved state.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
 
     /**
      * The adapter keeps this same list, so additions here show up in the grid after a notify.
@@ -49,8 +55,10 @@
     private final List<Photo> photos = new ArrayList<>();
     private PhotoGridAdapter photoGridAdapter;
     /**
-     * The file the camera is asked to write. A new instance has it null, and then the camera
-     * result is ignored.
+     * The file the camera is asked to write, from the moment the camera is opened until its result
+     * arrives. It is kept in the saved state, so a fragment that the system recreates while the
+     * camera is in front still receives the picture. It is null when no shot is pending, and then
+     * a camera result is ignored.
      */
     private File cameraFile;
 
@@ -71,6 +79,27 @@
      */
     void onSelectionChanged() {
         ((PhotoMultiSelectListActivity) getActivity()).displaySelectCount();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A shot that was pending when the previous instance was torn down is picked up again, so
+        // that its result, delivered to this instance, is not ignored.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
     }
 
     @Override
@@ -106,7 +135,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The name carries the time to the second, so two shots in the same second get the same
-        // name.
+        // name. From here until the result arrives the shot is pending and travels in the saved
+        // state.
         cameraFile = new File(dir, "APM_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
         // The authority must match the FileProvider declared for the app, or this call throws.
         Uri uri = FileProvider.getUriForFile(requireContext(), "kr.co.milaro.apm.mobile.fileprovider", cameraFile);
@@ -119,15 +149,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The shot is over whatever the outcome, so it no longer travels in the saved state.
+        File file = cameraFile;
+        cameraFile = null;
         // A non-empty file shows that the camera really wrote the picture.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
-            Photo photo = new Photo(cameraFile.getPath());
-            // Put at the front to match the newest-first order. toggleSelection picks the photo
-            // without asking the check listener.
-            photos.add(0, photo);
-            photoGridAdapter.toggleSelection(photo);
-            photoGridAdapter.notifyDataSetChanged();
-            onSelectionChanged();
+        if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+            addCameraPhoto(file);
         }
     }
+
+    /**
+     * Puts a photo the camera wrote at the front of the grid, picks it and announces the change.
+     */
+    private void addCameraPhoto(File file) {
+        Photo photo = new Photo(file.getPath());
+        // Put at the front to match the newest-first order. toggleSelection picks the photo
+        // without asking the check listener.
+        photos.add(0, photo);
+        photoGridAdapter.toggleSelection(photo);
+        photoGridAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
 }
